The international standings tab always lists the same four leagues in the same fixed order: the English table first, then the Italian, the German and the French. Someone who only follows the German league has to scroll past two other tables every time, and the screen that owns the tab has no way to change that. Let the owner of the tab choose which leagues appear and in what order, including after the standings are already on screen. A name the tab does not know should be refused. A tab where nothing is chosen must look exactly as it does today.

Today updateData rebuilds the list from scratch and then makes four hard-coded calls to addDataToLocals, one per league field: m_datasetE, m_datasetI, m_datasetG, m_datasetF. Each call contributes a header row and then that league's rows. The selection and the order exist only as the sequence of those four statements, so nothing outside the class can influence them. The constructor takes just a context and a tab tag, and the one caller I know of, the tab host provider, passes exactly those two.

The need follows from the shape of the screen. It is one flat list, so the third league sits below every row of the first two, and there is no shortcut to it. The data is already split per league in four separate fields, which means that choosing and ordering leagues is purely a matter of which fields are read and when. No new data is needed, only a way to state the choice.

I want the choice to be a method on the tab, showLeagues, taking league names in display order. Another constructor parameter would be the obvious alternative, but it would fix the choice at creation time, and the task wants it to be changeable while the standings are on screen. A method covers both moments, and the existing construction in the provider compiles and behaves as before.

For the names I reuse the header titles themselves, exposed as four constants: LEAGUE_ENGLAND, LEAGUE_ITALY, LEAGUE_GERMANY and LEAGUE_FRANCE. The title then has a single home, and the value a caller passes is the value that ends up in the header row. An enum would be stricter, but it would need its own title mapping for four strings that already identify the leagues. The strings keep their current text, so the headers read as they do now.

I leave fetching alone and apply the choice only when the list is built. The tempting extension is to skip the feeds of leagues that are not shown. The comment on the fields, though, says they are filled only by a fetch and keep their values on a cache hit, so a league skipped at that moment would have nothing to show if it were chosen later. Keeping all four lists filled means a new choice can be drawn from memory straight away. The price is that a hidden league is still downloaded, which I accept for a small option.

The default deserves some care. I keep m_leagues without an initialiser and let null mean all leagues in the usual order, resolved in updateData against ALL_LEAGUES. I do not know whether the superclass constructor can reach updateData, but if it did, an instance field initialised in this class would still be unset at that point. With null as a legitimate value that case is harmless. It also gives a natural way back: showLeagues with no arguments restores the full list instead of leaving a blank tab.

Bad input should not pass quietly. A misspelt league that was simply ignored would look like a missing table, and the cause would be hard to find, so an unknown name raises IllegalArgumentException with the name in the message. The check runs while a local list is being filled, so a rejected call leaves the earlier choice in force. A repeated name is kept only at its first position, because drawing the same table twice helps nobody.

When the standings are already loaded, the new choice has to reach the screen. I post mUpdateResults through mHandler, the same route that, according to the comment at the top, loading takes before updateData runs. If isRSSXMLLoaded is still false, nothing is posted and the update that follows loading picks the choice up. Should the call land just as loading finishes, the list may be rebuilt twice with the same content, which does no harm. A rebuild sets a new adapter, so the scroll position probably returns to the top, which suits a list whose order has just changed.

Take two English rows, one Italian row and no German or French data. The present calls give the English header and two rows, the Italian header and one row, then two bare headers: seven entries. With no choice made, the loop walks ALL_LEAGUES and produces the same seven in the same order. After showLeagues(LEAGUE_GERMANY, LEAGUE_ITALY) the list holds the bare German header, the Italian header and the Italian row: three entries.

A test should pin the default order first, since that is what existing users see. Then it should check a reordered subset, the return to all four after an empty call, a duplicate collapsing to one table, and an unknown name throwing while the previous choice survives. Finally, a call made after loading should post the update, and one made before should not. The comment at the top also needs to say that updateData reads the chosen leagues, because it currently speaks of all four fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches standings from four league feeds, keeps each result in its own field and turns them into
  * one flat list with a header row per league. loadRSSXML fetches only when the cache has no
- * non-empty list under the key "data". It then posts mUpdateResults, and updateData reads the four
- * fields to rebuild the adapter. The fields are set only by a fetch, so updateData shows nothing
+ * non-empty list under the key "data". It then posts mUpdateResults, and updateData reads the fields
+ * of the leagues chosen with showLeagues (all four by default) to rebuild the adapter. The fields
+ * are set only by a fetch, whatever leagues are chosen, so updateData shows nothing
  * but empty headers until a fetch has run on this instance.
  */
 package com.telnoto.marca.scoreboard.tabs;
@@ -13,6 +14,8 @@
 import com.telnoto.marca.rss.ScoreboardRSSHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Class InternationalFootballStandingsTab.
@@ -24,6 +27,17 @@
 	 */
 	private ArrayList<Bundle> m_datasetE, m_datasetF, m_datasetG, m_datasetI;
 
+	/** League names, as shown in the header rows and as accepted by showLeagues. */
+	public static final String LEAGUE_ENGLAND = "Premier League", LEAGUE_ITALY = "Calcio",
+			LEAGUE_GERMANY = "Bundesliga", LEAGUE_FRANCE = "Liga francesa";
+
+	/** Every league, in the default display order. */
+	private static final List<String> ALL_LEAGUES = Arrays.asList(
+			LEAGUE_ENGLAND, LEAGUE_ITALY, LEAGUE_GERMANY, LEAGUE_FRANCE);
+
+	/** Leagues to show, in display order; null shows all of them in the default order. */
+	private List<String> m_leagues;
+
 	/**
 	 * Instantiates a new international football standings tab.
 	 *
@@ -32,6 +46,30 @@
 	 */
 	public InternationalFootballStandingsTab(Activity context, String tabTag) {
 		super(context, tabTag);
+	}
+
+	/**
+	 * Chooses the leagues to show and their order. Repeated names count once; no names at all
+	 * brings back every league in the default order.
+	 *
+	 * @param leagues the league names, each one of the LEAGUE_ constants
+	 */
+	public void showLeagues(String... leagues) {
+		List<String> selected = new ArrayList<String>();
+		for (String league : leagues) {
+			if (!ALL_LEAGUES.contains(league)) {
+				throw new IllegalArgumentException("Unknown league: " + league);
+			}
+			if (!selected.contains(league)) {
+				selected.add(league);
+			}
+		}
+		m_leagues = selected.isEmpty() ? null : selected;
+
+		// Before the first load there is nothing to redraw; loading posts the update itself.
+		if (isRSSXMLLoaded) {
+			mHandler.post(mUpdateResults);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -75,10 +113,27 @@
 
 	    // Display order differs from fetch order; each call appends a header row followed by that
 	    // league's rows.
-	    addDataToLocals(m_datasetE, "Premier League");
-	    addDataToLocals(m_datasetI, "Calcio");
-	    addDataToLocals(m_datasetG, "Bundesliga");
-	    addDataToLocals(m_datasetF, "Liga francesa");
+	    List<String> leagues = m_leagues != null ? m_leagues : ALL_LEAGUES;
+	    for (String league : leagues) {
+	    	addDataToLocals(getDataset(league), league);
+	    }
+	}
+
+	/**
+	 * Gets the fetched rows of a league.
+	 *
+	 * @param league one of the LEAGUE_ constants
+	 * @return the dataset, null if it has not been fetched
+	 */
+	private ArrayList<Bundle> getDataset(String league) {
+		if (LEAGUE_ENGLAND.equals(league)) {
+			return m_datasetE;
+		} else if (LEAGUE_ITALY.equals(league)) {
+			return m_datasetI;
+		} else if (LEAGUE_GERMANY.equals(league)) {
+			return m_datasetG;
+		}
+		return m_datasetF;
 	}
 
 	/**
